When a feed screen hands over a page of poems together with several ads, only the first ad is ever used: it goes in the middle of the page and the rest are silently ignored. On long pages that leaves one ad among many poems, and the gap between ads depends entirely on page size.

Let a screen choose how many poems should separate two ads, keeping that spacing steady across page boundaries and when the feed is replaced. Screens that choose nothing must keep exactly today's single ad in the middle of each page.

Three methods put ads into the feed: appendPageWithAd, appendPoemsWithAds and replaceItemsWithAds. Each accepts a whole list of ads, checks that it is neither null nor empty, computes list.size / 2 and inserts tempAdsList[0] at that index. Nothing reads the second element or any later one. The parameter therefore promises more than the code delivers, and a caller that supplies three ads gets the same result as one that supplies a single ad.

The gap between ads is a by-product of that midpoint rule. For an empty feed, a page of 20 poems and three ads, the present lines put the first ad at index 10 and append 21 items. The other two ads vanish. With pages of 10 poems, the first page has its ad at index 5, and the next page, which starts at feed index 11, has its ad at index 16, so ten poems sit between them. Change the page size and the density of ads changes with it, though no screen asks for that.

What a screen needs is a way to state the gap itself. I want one number on the adapter, the count of poems between two ads, with zero as its starting value. Zero, or anything below it, means the existing rule: first ad only, at the middle. HomeActivity and LatestPoemsFragment already call the ad-aware methods with two arguments, so an adapter-level setting leaves those calls compiling and behaving as they do now.

The alternative is an extra parameter on each of the three methods. I prefer not to do that, because the spacing is a property of the screen, not of one page, and a caller that passes a different number for its first page than for the following ones would get an uneven feed by accident. The adapter already has a setting of this sort in setProfileHeaderEnabled, a plain setter over a private field, so setPoemsBetweenAds follows the same shape.

The insertion block stands three times in identical form, and a second placement rule would have to be repeated three times too. I would move placement into one private function, insertAds, that works on the page before it joins the feed. It mutates the list it receives, which suits all three callers: appendPageWithAd and replaceItemsWithAds already change the caller's list, while appendPoemsWithAds builds mixedItems first and hands over that copy, so the caller's List of Poem stays untouched.

The spaced rule is easiest to get right if an ad is inserted in front of a poem, not behind one. Walking the page, I count poems since the last ad; when the next item is a poem and the count has already reached the chosen number, an ad goes in ahead of it and the count restarts. An ad placed this way always has a poem after it, so a page never ends on a freshly inserted ad with nothing below it.

With a spacing of 5, an empty feed, 20 poems and three ads, the new lines place ads at indexes 5, 11 and 17, and 23 items are appended. The last five poems follow the third ad. Under the same spacing, a page of 10 poems gets an ad at index 5 only, because the second run of five ends exactly where the page ends. That page contributes 11 items, and any remaining ads go unused.

That last case is why the count must carry over between pages. If every page began from zero, the second page of 10 would place its ad after five more poems, leaving ten poems since the previous ad at the seam. So when a page is appended, insertAds first counts the poems behind the last AdSuggestion in the feed. For the second page that count is 5, so an ad goes in front of its first poem, at feed index 11, and another at 17. The gap stays at five poems throughout.

Replacing the feed is different. replaceItemsWithAds clears the list after mixing in the ads, so whatever the old feed ended with has no bearing on the new one. Carrying its count over would push an ad to the very top of a refreshed screen. The helper therefore takes a flag saying whether the page continues the feed, and replacement passes false, so counting starts at zero. The flag also means the backward scan happens only for appended pages under the spaced rule, never on the default path.

The feed is a list of Any, and not everything in it is a poem. Marker strings, profile data and a quote of the day can sit among the items, and none of those should count as a poem between ads. Counting only Poem instances handles that, and it also means that a loading marker still at the end of the feed does not disturb the spacing. If a page already contains an AdSuggestion, the count restarts there, so an ad supplied inside the page is respected as well.

Running out of ads is an ordinary situation. If the caller supplies one ad for 20 poems with a spacing of 5, it goes to index 5 and the rest of the page carries none. I would not cycle back to the first ad, since repeating the same card within a page is a choice the screen should make. The next page then opens with an ad if one is provided, because the carried count is already past the limit. Every call still starts from the first ad it is given, as today, so whether successive pages show different ads depends on the list each screen passes, which still has to be checked before a screen opts in.

An empty page has a small quirk worth preserving on the default path: with no items, the midpoint is 0, so a lone ad is still inserted. Under a chosen spacing, an empty page receives no ad, as there is no poem to put it in front of. The setting affects only pages added after it is set; it does not rearrange ads already in the feed, and it sends no notification. A screen should call it before loading its first page, and the comment on the setter should say so.

The notifications need no new arithmetic. Both append methods take positionStart before adding anything and then report the size of the mixed list, which includes however many ads went in; for the 20-poem example that is 23 items from the old feed size. The comments that describe only the middle placement do need mending, though, because they become false for an adapter with a spacing set.

Tests should first pin the default: ten poems and two ads still give 11 items with the first ad at index 5, through all three methods. Then they should cover a spacing of 5 over one page of 20, two consecutive pages of 10, a replacement after a feed that ends in five poems, fewer ads than gaps, and a feed whose tail is a marker string. One more check should confirm that the list given to appendPoemsWithAds keeps its contents. Asserting the exact indexes matters most, since an off-by-one here would still look plausible on screen.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holders that show data. The public mutators change the list in place
  * and then send the matching RecyclerView notification, so the list and the rows on screen stay in
  * step. The inner holders read the adapter's list, listeners and fragment manager directly, and
- * click handlers look up their item when the click happens.
+ * click handlers look up their item when the click happens. Ads are mixed into a page just before
+ * it joins the list, either one at the middle or spaced by a number of poems the screen chooses.
  */
 package ixveria.com.br.meupoema.adapters
 
@@ -73,6 +74,12 @@
      * ProfileData item can get view type 0.
      */
     private var profileHeaderEnabled : Boolean = false
+
+    /**
+     * How many poems separate two ads. Zero, the value after every constructor, or anything below
+     * it means a single ad at the middle of each page.
+     */
+    private var poemsBetweenAds : Int = 0
     private var sessionUserData : SessionUser? = null
     private var profileListeners : FollowButtonListener? = null
 
@@ -180,15 +187,15 @@
     }
 
     /**
-     * Changes the caller's list: only the first ad is inserted, at the middle index, before the
-     * list is appended. For example, 10 items plus an ad means the ad goes to index 5, and 11
-     * items are appended starting at the old feed size.
+     * Changes the caller's list: the ads are inserted into it before the list is appended. By
+     * default only the first ad is used, at the middle index. For example, 10 items plus an ad
+     * means the ad goes to index 5, and 11 items are appended starting at the old feed size.
+     *
+     * After setPoemsBetweenAds, as many ads as fit are used, and the spacing continues from the
+     * poems already in the feed.
      */
     fun appendPageWithAd(list: MutableList<Any>, tempAdsList: ArrayList<Any>?) {
-        if (tempAdsList != null && tempAdsList.size > 0) {
-            val insertionPoint = list.size / 2
-            list.add(insertionPoint, tempAdsList[0])
-        }
+        insertAds(list, tempAdsList, true)
         val positionStart = poems.size
         poems.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
@@ -196,20 +203,18 @@
     }
 
     /**
-     * Same placement rule as appendPageWithAd. For example, 7 poems put the ad at index 3, and 8
-     * items are appended.
+     * Same placement rules as appendPageWithAd. For example, 7 poems put the ad at index 3 by
+     * default, and 8 items are appended. With 3 poems between ads and an empty feed, the same 7
+     * poems take two ads, at indexes 3 and 7, and 9 items are appended.
      */
     fun appendPoemsWithAds(list: List<Poem>, tempAdsList: ArrayList<AdSuggestion>?) {
-        // Copying into a new list keeps the caller's List<Poem> unmodified while mixing in a
-        // AdSuggestion.
+        // Copying into a new list keeps the caller's List<Poem> unmodified while mixing in the
+        // AdSuggestion items.
         val mixedItems: MutableList<Any> = ArrayList()
 
         mixedItems.addAll(list)
 
-        if (tempAdsList != null && tempAdsList.size > 0) {
-            val insertionPoint = list.size / 2
-            mixedItems.add(insertionPoint, tempAdsList[0])
-        }
+        insertAds(mixedItems, tempAdsList, true)
 
         val positionStart = poems.size
         poems.addAll(mixedItems)
@@ -219,14 +224,13 @@
 
 
     /**
-     * Inserts the first ad at the middle, then replaces the whole feed and redraws every row,
-     * instead of sending a range notification.
+     * Inserts the ads into the caller's list, then replaces the whole feed and redraws every row,
+     * instead of sending a range notification. By default that is the first ad at the middle. With
+     * a spacing set, poems are counted from the top of the new list, because the old feed is
+     * dropped.
      */
     fun replaceItemsWithAds(list: MutableList<Any>, tempAdsList: ArrayList<Any>?) {
-        if (tempAdsList != null && tempAdsList.size > 0) {
-            val insertionPoint = list.size / 2
-            list.add(insertionPoint, tempAdsList[0])
-        }
+        insertAds(list, tempAdsList, false)
         poems.clear()
         poems.addAll(0, list)
         notifyDataSetChanged()
@@ -282,6 +286,18 @@
 
     fun setProfileHeaderEnabled(enabled : Boolean){
         profileHeaderEnabled = enabled
+    }
+
+    /**
+     * Chooses how many poems separate two ads. For example, with 5 an ad goes in front of the
+     * sixth poem, then in front of the eleventh, for as long as the page still has ads to use.
+     * Zero or less goes back to a single ad at the middle of each page.
+     *
+     * Only pages added afterwards follow the new value. Ads already in the feed stay where they
+     * are, so this should be called before the first page is loaded.
+     */
+    fun setPoemsBetweenAds(count : Int){
+        poemsBetweenAds = count
     }
     /**
      * Empties the feed first, so the profile header becomes the only item, at index 0. Poems or
@@ -662,6 +678,58 @@
     }
 
     /**
+     * Mixes ads into a page that is about to join the feed, changing the page in place. A null or
+     * empty ad list leaves the page as it is.
+     *
+     * continuesFeed tells whether the page goes after the current items, in which case the poems
+     * since the last ad on the feed count towards the first gap.
+     */
+    private fun insertAds(page: MutableList<Any>, ads: List<Any>?, continuesFeed: Boolean) {
+        if (ads == null || ads.isEmpty()) return
+
+        if (poemsBetweenAds <= 0) {
+            page.add(page.size / 2, ads[0])
+            return
+        }
+
+        var poemsSinceAd = if (continuesFeed) countPoemsSinceLastAd() else 0
+        var nextAd = 0
+        var index = 0
+        while (index < page.size && nextAd < ads.size) {
+            val item = page[index]
+            if (item is AdSuggestion) {
+                poemsSinceAd = 0
+            } else if (item is Poem) {
+                // The ad goes in front of the poem that would exceed the gap, so an inserted ad
+                // always has a poem after it.
+                if (poemsSinceAd >= poemsBetweenAds) {
+                    page.add(index, ads[nextAd])
+                    nextAd++
+                    // The poem has moved one place down, so the index follows it.
+                    index++
+                    poemsSinceAd = 0
+                }
+                poemsSinceAd++
+            }
+            index++
+        }
+    }
+
+    /**
+     * Counts the poems behind the last ad of the feed, or all poems when there is no ad. Markers,
+     * the profile header and quotes are not counted.
+     */
+    private fun countPoemsSinceLastAd(): Int {
+        var count = 0
+        for (index in poems.indices.reversed()) {
+            val item = poems[index]
+            if (item is AdSuggestion) return count
+            if (item is Poem) count++
+        }
+        return count
+    }
+
+    /**
      * Flips the read state stored on the Poem model, so later binds and recycled rows keep the
      * choice. It updates the row at once with plain text, using the same 2048, 244 and 144 limits
      * as bindPoem, and takes the button labels from the activity's resources.
